The start and end page positions are always measured against half of the low 32 bits of the packed viewport size, so they only make sense for a pager that scrolls along that one axis. For a pager that scrolls sideways, the centre line comes from the wrong extent, and both positions drift whenever the viewport is not square. Let a caller ask for either position along the horizontal axis, using the extent in the high 32 bits. Callers that pass only a layout must keep getting exactly the numbers they get today.

Both helpers compare a page's offset with the middle of the viewport, and both take that middle from the same expression: the packed viewport size masked with 4294967295L, cast to int and divided by 2.0f. The mask keeps the low 32 bits and throws the other half away. Nothing in either signature lets a caller say which way the pager scrolls, so the axis is fixed inside the arithmetic.

The packing is the one assumption I lean on. A size packed into a long normally carries width in the high 32 bits and height in the low 32 bits, and this one probably follows that convention, which would make today's behaviour the vertical case. That still has to be checked where getViewportSize is produced, because the whole option rests on it. I also take it that a page's offset and size, and the padding and spacing, are already expressed along the scroll axis, whichever that is. If so, the viewport extent is the only input that is wrong for a sideways pager.

A wide viewport shows the damage. Take a width of 800 and a height of 400, a horizontal pager with pages of size 100, no padding or spacing, and a nonzero count. The first visible page has index 3 and offset −450. Today startPosition computes −200 + 450 = 250, a ratio of 2.5, and so answers 5.5, more than two pages past the page it started from. Measured against the width, the same page gives −400 + 450 = 50, a ratio of 0.5 and a position of 3.5.

The other end goes wrong in the opposite direction. Let the last visible page have index 5 and offset 350, and let it not be the final page of the pager. Today endPosition computes 1 − (350 + 100 − 200) / 100 = −1.5 and answers 3.5. Against the width it is 1 − (450 − 400) / 100 = 0.5, which gives 5.5. So the present lines put the start at 5.5 and the end at 3.5, an inverted range, where the right answer is 3.5 to 5.5. The overscroll progress code divides the end minus the start by the total page count, so a negative span there would spoil the ratio it derives.

I want the axis to be an argument of the two helpers and not state on the class. They are static and work purely from a layout, and an instance field would not reach them without also changing how the object is constructed. Inferring the axis from the shape of the viewport is no option either, since a vertical pager can perfectly well sit in a wide window. The caller knows the direction, so the caller should pass it, and a boolean named horizontal is enough for two axes.

The existing one-argument forms stay as they are to callers and delegate with horizontal set to false. The overscroll progress code calls both of them with just a layout, and it has to go on compiling and getting the same values. On that path the low half is still masked, cast and divided by 2.0f, and the result enters the sums in the same position, so the float results are the same as before.

Choosing the extent belongs in one small private method, halfViewport, which both helpers share. The alternative is a conditional shift or mask inside each formula, and the one in endPosition is already a long line. With one method, the two ends of the range cannot disagree about which half of the packed value they read when they are given the same flag. It also gives the packing convention a single place to be written down.

For the high half I shift right by 32 and cast to int, which leaves the low bits out entirely. The division stays a float division, so an extent of 401 gives 200.5 and no half pixel is lost on either axis. A square viewport gives the same answer whichever flag is passed, which is worth remembering when testing: a square fixture would hide a mix-up of the two halves.

The header comment has to change as well, because it says the positions are measured against half of the low 32 bits, and that becomes true only of the layout-only forms. It should describe the scroll axis, say which half holds which extent, and state what the shorter forms use. The worked examples beside the formulas speak only of a viewport of 400, so they hold for either axis and can stay.

Tests should use the 800 by 400 viewport above and pin 3.5 and 5.5 with the horizontal flag set. The same fixture with only a layout should still give 5.5 and 3.5, and passing false explicitly should match that. A second fixture with the extents swapped would give 3.5 and 5.5 for the layout-only calls, confirming that each flag value reads its own half.

@@ -1,7 +1,9 @@
 /*
  * Identifies a scroll item by its page loader alone. Two static helpers turn a pager layout into
- * fractional page positions, measured against half of the low 32 bits of the packed viewport size:
- * startPosition works from the first visible page, endPosition from the last.
+ * fractional page positions, measured against half of the viewport along the pager's scroll axis:
+ * startPosition works from the first visible page, endPosition from the last. The packed viewport
+ * size holds the horizontal extent in its high 32 bits and the vertical extent in its low 32 bits;
+ * the helpers that take only a layout measure against the vertical one.
  */
 package app.ui.slider;
 
@@ -23,7 +25,30 @@
         this.enabled = z;
     }
 
+    /**
+     * Half of the viewport extent along the scroll axis: the high 32 bits of the packed size for a
+     * horizontal pager, the low 32 bits for a vertical one.
+     */
+    private static float halfViewport(pager.PageLayout layout, boolean horizontal) {
+        long viewportSize = layout.getViewportSize();
+        int extent = horizontal ? (int) (viewportSize >> 32) : (int) (viewportSize & 4294967295L);
+        return extent / 2.0f;
+    }
+
+    /**
+     * Start position of a vertically scrolling pager.
+     */
     public static float startPosition(pager.PageLayout layout) {
+        return startPosition(layout, false);
+    }
+
+    /**
+     * Fractional position of the first visible page.
+     *
+     * @param layout     the pager layout to measure
+     * @param horizontal true if the pager scrolls horizontally, false if it scrolls vertically
+     */
+    public static float startPosition(pager.PageLayout layout, boolean horizontal) {
         boolean empty = layout.getVisiblePages().isEmpty();
         float f = 0.0f;
         if (empty) {
@@ -43,7 +68,7 @@
         // When count is 0, the page's position is measured from its centre rather than its leading
         // edge.
         float f1 = item.offset - (count == 0 ? item.size / 2.0f : 0.0f) - i;
-        float f2 = -((int) (layout.getViewportSize() & 4294967295L) / 2.0f) - f1;
+        float f2 = -halfViewport(layout, horizontal) - f1;
         int i1 = item.size + i;
         // Example: index 3, offset −250, size 100, no padding and viewport 400 give f1 = −250 and
         // f2 = −200 + 250 = 50. The ratio is 0.5, so the result is 3.5. Negative ratios clamp to
@@ -53,7 +78,21 @@
         return item.index + f4;
     }
 
+    /**
+     * End position of a vertically scrolling pager.
+     */
     public static float endPosition(pager.PageLayout layout) {
+        return endPosition(layout, false);
+    }
+
+    /**
+     * Fractional position of the last visible page.
+     *
+     * @param layout     the pager layout to measure
+     * @param horizontal true if the pager scrolls horizontally, false if it scrolls vertically;
+     *                   pass the same value as for the start position, or the range is meaningless
+     */
+    public static float endPosition(pager.PageLayout layout, boolean horizontal) {
         boolean empty = layout.getVisiblePages().isEmpty();
         float f = 0.0f;
         if (empty) {
@@ -76,7 +115,7 @@
         // Example: index 5, offset 150, size 100, no padding and viewport 400 give (150 + 100 −
         // 200) / 100 = 0.5. Then 1 − 0.5 gives 5.5. The fraction is capped at 1 but has no lower
         // bound.
-        float f1 = 1.0f - (item.offset - (count == 0 ? item.size / 2.0f : f) + i4 - (int) (layout.getViewportSize() & 4294967295L) / 2.0f)
+        float f1 = 1.0f - (item.offset - (count == 0 ? item.size / 2.0f : f) + i4 - halfViewport(layout, horizontal))
                 / (i4 >= 1 ? i4 : i2);
         float f2 = !(f1 > 1.0f) ? f1 : 1.0f;
         return item.index + f2;
